The game tests only walk each role's successful path. The sheriff always finds the mafia, the doctor always heals the right seat, and the mafioso always wins. Nothing checks what happens when an action misses. A check on an honest seat must not reveal a mafia card, a heal on the wrong seat must not save the victim or pay the task chip, and a mafioso or town that votes badly must lose without a win being counted. The existing games should also confirm who actually died on the table's own state, not only through phases and screen texts.

Every game test here follows one route: the role acts correctly and the expected side wins. The sheriff test chooses the seat whose role is 1 and waits for the mafia card. The doctor test heals exactly the seat the mafia's bot is known to shoot. The mafioso test shoots and then executes a townsman. If the client or the stand-in's rules broke on the other branch, no test would notice. That branch is a sheriff's check that turns up nothing, a heal that misses, or a game lost after a bad vote.

The existing assertions also lean mostly on phases, screens and texts. In the sheriff's game, the comment says the verdict executes the mafia, but the test only waits for the stats screen and phase 30. In the mafioso's game, the shot is pinned by getThrowCount on seat 3 and the night count, not by that seat being dead. The table's own alive array is already read in the tied-vote test, so I can pin deaths the same way, with play.until on play.table().alive.

Several of the new cases need a seat that is neither mine nor the mafia's. Computing that inline each time, as the doctor test does with roles.get(3) != 1 ? 3 : 2, gets awkward once a second seat has to be avoided too. So I write one small static helper next to seatOf. It walks seats from 1 upward and returns the first seat that is alive, whose role is not 1, and that is not among the seats passed in. It throws an AssertionError when none is left. Reading alive as well as roles lets the same helper work after a night has killed someone.

Take a table whose roles put the mafia at seat 3. The doctor's known target is then seat 2, and the helper called with 2 skips seat 2 and returns seat 1. If the mafia sits at seat 1, the target is 3, seat 1 is passed over as the mafia's, and seat 2 comes back. Either way the heal lands on a living non-mafia seat that the bot will not shoot.

The sheriff's miss plays as role 4. It records hiddenHandler0.getPlayerIndex() before the night, checks the helper's seat at phase 14 and waits for phase 20. It then asks on the render thread whether that seat's hat is the mafia card texture. The answer must be false, and the task index must be where it was. I deliberately do not assert which card does show, because the file never shows what an honest check displays. "Not the mafia card" is the part the code supports. The test then leaves through outByVote, which already handles both a game that goes on and one my execution ends.

The mafioso's loss plays as role 1 and does not shoot. It reads smith's winCount from the stand-in's accounts with the same cast the first test uses. At phase 4 it votes against seat 0, which the bots follow as the executed-player test relies on. It then waits for seat 0 to be dead and for phase 30, the town's win that the sheriff's game ends in. After leaving, winCount must equal the recorded value. That is the first check that a loss counts no win.

The town's loss plays as role 2. The premise needs a night kill, so it waits for phase 20 and asserts nightVictimCount is 1 before going on. If a table ever arrived without that kill, the test would fail there for the right reason rather than time out later. At the vote it asks the helper for a living seat that is not the mafia's, votes for it, and waits for that seat to die and for phase 31. Phase 31 is the mafia's win that the mafioso's game reaches from the same four-seat position: one dead in the night, one townsman executed. winCount must again be unchanged.

The doctor's miss plays as role 3. It uses the same target computation as the doctor's night and heals the helper's seat, skipping the target. After phase 20 it asserts one night victim and waits for the target to be dead. It asserts that chipCount is unchanged, cast to int so assertEquals picks the primitive overload regardless of the field's declared type. Because methods run in name order, "h_b…" sorts before "h_the…". So this miss runs while today's third task is still open. The unchanged chip count then really means the task was not paid for a failed save, and the existing doctor test afterwards still sees its chip arrive.

The names fit the existing ordering. a_a is followed by a_b, b_a by b_b, and c_b, like h_b, sorts before its neighbour. None of the new games depend on state left by the one before them, beyond the daily task progress that the doctor's order makes deliberate. The test accounts, settings and harness stay exactly as the BeforeClass sets them.

The sharpened checks are small. In the sheriff's game I wait for the mafia's seat to be dead before reading the task handlers, which matches the comment that the verdict executes the mafia. In the mafioso's game I wait for seat 3 to be dead once the night is counted, and for the chosen victim to be dead once phase 31 arrives. In the executed player's game I wait for seat 0 to be dead once I am a spectator. In the doctor's night I assert right after the zero victim count that the healed target is still alive.

For the table reads I prefer play.until over a bare assert wherever the state may lag a phase, as the tied-vote test does with alive. The doctor's healed target is the exception. There the victim count of zero has already been read after phase 20, and asserting the seat is alive cannot race, because a healed seat never turns dead.

Every call the new code makes is already made the same way in this file: playAs, choose, until, onRender, tap, shows, table().roles and alive, the accounts' lobby map, chipCount, hiddenHandler0, getCardTexture and outByVote. No harness behaviour, setting or server protocol changes. The helper only reads the table, and the existing tests' steps stay in the same order with their checks intact.

One thing I still have to keep in mind is that these tables probably hold only the roles the existing games show. If a bot maniac appeared, the helper would still return its seat as not the mafia's. That is harmless for the sheriff's check, and for the vote it would only mean the game does not reach 31.

@@ -44,6 +44,17 @@
 
     static int seatOf(int role) {
         return play.table().roles.indexOf(role);
+    }
+
+    /** The first seat after mine that is alive, not the mafia's and not among those given. */
+    static int townSeat(int... skipped) {
+        List<Integer> roles = play.table().roles;
+        for (int seat = 1; seat < roles.size(); seat++) {
+            boolean skip = roles.get(seat) == 1 || !play.table().alive[seat];
+            for (int s : skipped) skip |= s == seat;
+            if (!skip) return seat;
+        }
+        throw new AssertionError("no seat of the town left");
     }
 
     /** Opens the table's chat with a tap, types and sends. */
@@ -80,6 +91,7 @@
         play.choose(mafia);
         play.until(() -> play.game.getScreen() == play.game.statsScreen);
         play.until(() -> AssetLoader.phase == 30 && play.shows("Покинуть игру"));
+        play.until(() -> !play.table().alive[mafia]);
         // The daily tasks moved on: a mafioso found, and a vote against the mafia executed.
         assertEquals(1, play.game.battleScreen.hiddenHandler0.getPlayerIndex());
         assertEquals(1, play.game.battleScreen.hiddenHandler1.getPlayerIndex());
@@ -101,6 +113,22 @@
     }
 
     @Test(timeout = 180000)
+    public void a_bTheSheriffsCheckOfAnHonestSeat() throws Exception {
+        play.playAs(4, "sheriff.jpg", "МИРНЫЕ");
+        int honest = townSeat();
+        int found = play.game.battleScreen.hiddenHandler0.getPlayerIndex();
+        // The night: the check falls on a seat that is not the mafia's; no mafia card shows.
+        play.until(() -> AssetLoader.phase == 14);
+        play.choose(honest);
+        play.until(() -> AssetLoader.phase == 20);
+        boolean mafiaShown = play.onRender(() -> AssetLoader.players.get(honest).getHat() == play.game.battleScreen.getCardTexture("mafia.jpg"));
+        assertTrue(!mafiaShown);
+        // No mafioso found: the daily task stays where it was.
+        assertEquals(found, play.game.battleScreen.hiddenHandler0.getPlayerIndex());
+        outByVote();
+    }
+
+    @Test(timeout = 180000)
     public void b_aMafiososNightVoteShotAndChat() throws Exception {
         play.playAs(1, "mafia.jpg", "МАФИЯ");
         play.until(() -> AssetLoader.phase == 8);
@@ -110,13 +138,30 @@
         play.until(() -> AssetLoader.players.get(3).getThrowCount() == 1);
         play.until(() -> AssetLoader.phase == 20);
         assertEquals(1, (int) play.onRender(() -> play.game.playScreen.nightVictimCount));
+        play.until(() -> !play.table().alive[3]);
         // The next day my vote leads the town to execute one of its own: the mafia wins.
         int victim = play.table().roles.indexOf(2) != 3 ? play.table().roles.indexOf(2) : play.table().roles.lastIndexOf(2) != 3 ? play.table().roles.lastIndexOf(2) : seatOf(4);
         play.until(() -> AssetLoader.phase == 4 && play.game.playScreen.isAwaitingVote);
         play.choose(victim);
         play.until(() -> AssetLoader.phase == 31 && play.shows("Покинуть игру"));
-        play.tap("Покинуть игру");
-        play.until(() -> play.game.getScreen() == play.game.battleScreen);
+        play.until(() -> !play.table().alive[victim]);
+        play.tap("Покинуть игру");
+        play.until(() -> play.game.getScreen() == play.game.battleScreen);
+    }
+
+    @Test(timeout = 180000)
+    public void b_bAMafiosoVotedOutLosesTheGame() throws Exception {
+        play.playAs(1, "mafia.jpg", "МАФИЯ");
+        int wins = (int) play.server.accounts.get("smith").lobby.get("winCount");
+        // No shot at night; the next day my vote goes against myself, the bots follow: the town wins.
+        play.until(() -> AssetLoader.phase == 4 && play.game.playScreen.isAwaitingVote);
+        play.choose(0);
+        play.until(() -> !play.table().alive[0]);
+        play.until(() -> AssetLoader.phase == 30 && play.shows("Покинуть игру"));
+        play.tap("Покинуть игру");
+        play.until(() -> play.game.getScreen() == play.game.battleScreen);
+        // A lost game counts no win.
+        assertEquals(wins, (int) play.server.accounts.get("smith").lobby.get("winCount"));
     }
 
     @Test(timeout = 180000)
@@ -126,6 +171,7 @@
         play.choose(0); // against myself: the bots follow
         play.until(() -> play.game.getScreen() == play.game.playScreen && play.game.playScreen.isSpectator
                 && play.shows("Покинуть игру"));
+        play.until(() -> !play.table().alive[0]);
         // The last word, typed into its prompt.
         play.until(() -> play.game.playScreen.lastWordIcon.isVisible());
         play.tapDrawable("iconLastSpeech");
@@ -142,6 +188,25 @@
         play.tap("Покинуть игру");
         play.tapStyle("DisagreeMagaz");
         play.until(() -> play.game.getScreen() == play.game.battleScreen && !AssetLoader.gameStarted);
+    }
+
+    @Test(timeout = 180000)
+    public void c_bTheTownExecutesOneOfItsOwnAndLoses() throws Exception {
+        play.playAs(2, "mirn.jpg", "МИРНЫЕ");
+        int wins = (int) play.server.accounts.get("smith").lobby.get("winCount");
+        // The night: the mafia's bot shoots a seat of the town.
+        play.until(() -> AssetLoader.phase == 20);
+        assertEquals(1, (int) play.onRender(() -> play.game.playScreen.nightVictimCount));
+        // The next day my vote goes against the townsman left, the bots follow: the mafia wins.
+        play.until(() -> AssetLoader.phase == 4 && play.game.playScreen.isAwaitingVote);
+        int wrong = townSeat();
+        play.choose(wrong);
+        play.until(() -> !play.table().alive[wrong]);
+        play.until(() -> AssetLoader.phase == 31 && play.shows("Покинуть игру"));
+        play.tap("Покинуть игру");
+        play.until(() -> play.game.getScreen() == play.game.battleScreen);
+        // A lost game counts no win.
+        assertEquals(wins, (int) play.server.accounts.get("smith").lobby.get("winCount"));
     }
 
     @Test(timeout = 180000)
@@ -269,8 +334,27 @@
         play.until(() -> AssetLoader.phase == 2 && play.game.getScreen() == play.game.playScreen);
         play.until(() -> AssetLoader.phase == 20);
         assertEquals(0, (int) play.onRender(() -> play.game.playScreen.nightVictimCount));
+        assertTrue(play.table().alive[target]);
         // Saving a townsman from death was today's third task: done, and its chip given.
         play.until(() -> play.game.battleScreen.firstPanel.getPlayerIndex() == 1 && play.game.battleScreen.chipCount == chips + 1);
+        outByVote();
+    }
+
+    @Test(timeout = 180000)
+    public void h_bTheDoctorHealsTheWrongSeat() throws Exception {
+        play.playAs(3, "doctor.jpg", "МИРНЫЕ");
+        play.until(() -> AssetLoader.phase == 16);
+        // The seat the mafia's bot will shoot (the last that is not its own) goes unhealed: another is healed.
+        List<Integer> roles = play.table().roles;
+        int target = roles.get(3) != 1 ? 3 : 2;
+        int chips = play.game.battleScreen.chipCount;
+        play.choose(townSeat(target));
+        play.until(() -> AssetLoader.phase == 2 && play.game.getScreen() == play.game.playScreen);
+        play.until(() -> AssetLoader.phase == 20);
+        assertEquals(1, (int) play.onRender(() -> play.game.playScreen.nightVictimCount));
+        play.until(() -> !play.table().alive[target]);
+        // Nobody was saved from death: today's third task gives no chip.
+        assertEquals(chips, (int) play.game.battleScreen.chipCount);
         outByVote();
     }
 
